A bookings query can be built with a time span that makes no sense. If only the start or only the end time is set, the query still builds; when it also has an owner or a location, the booking service silently drops the lone bound. An end time before the start time is accepted as well, including through `setTimespan`, whose comment admits there is no order check. Also, the Date objects are shared, so changing a Date after `build()` changes the query. A built query should carry either a complete, ordered span or none, and should not change afterwards.

Today the builder keeps every value exactly as it is handed over. `setStartTime`, `setEndTime` and `setTimespan` store the caller's Date references directly in the builder's `QueryCriteria`. `build()` returns null only when all four values are null. Otherwise it wraps a fresh `QueryCriteria` made by the copy constructor. That constructor copies field by field, so the two criteria objects end up pointing at the same Date instances. The getters return those same instances.

The booking service only sends a time filter when both `getStartTime()` and `getEndTime()` are non-null. It accepts a query at all when it has a complete span, an owner id or a location. So a query with an owner and only a start time passes the service's check, gets a `userId` parameter and no time parameter. The caller asked for bookings from some moment on and gets every booking of that user instead, with nothing to say the bound was ignored. The comment in `build()` already records part of this: a query with an incomplete span and no owner or location builds but is then rejected. The same half-set span is simply lost when an owner or location is present.

The order of the bounds is never checked either. `setTimespan`'s own javadoc says "with no order check". Setting start and end through the separate setters has the same gap. An inverted span goes to the backend as is. At best it yields an empty list, and the caller cannot tell that from "no bookings".

The third weakness is aliasing. The comment in `build()` promises that later setter calls on the builder do not change queries already built. That holds for reassigning a field. It does not hold for `Date`, which is mutable. If a caller builds a query from `from` and `to` and then calls `from.setTime(...)` to prepare the next query, the query already built moves with it. A caller holding the result of `getStartTime()` can change the query the same way. Once I enforce span rules at build time, this matters more: a span checked in `build()` could be turned around afterwards through a shared Date.

Here is the behaviour I want. A built query carries either no time span or a complete one whose end is not before its start. Its Date values are private copies in both directions. One result stays as it is: all four values unset still gives null from `build()`.

The main check belongs in `build()`, not in the individual setters. `setStartTime` and `setEndTime` can be called in any order, and after only one of them the builder is legitimately half-filled. Only at build time is it known whether the span is complete and ordered. I keep the all-null check first, so the null result for an empty builder is untouched. Then I throw `IllegalStateException` when exactly one bound is set, tested as `(startTime == null) != (endTime == null)`. If both are set, I also throw when `endTime.before(startTime)`. `IllegalStateException` fits because the fault is the builder's state at that moment, not an argument to `build()`.

`setTimespan` is different, because it receives both bounds at once. There the order can be checked right away, and a failure is plainly a bad argument, so it throws `IllegalArgumentException` when both are non-null and the end is before the start. I still let either argument be null. Passing nulls is a reasonable way to clear the span on a reused builder. If only one is null, `build()` will catch it. Failing early in `setTimespan` points the stack trace at the line that supplied the wrong pair.

I considered making `build()` return null for an invalid span, as it does for an empty builder. That would move the silent failure one step earlier without explaining it. Callers would probably pass the null on to `getBookingsUsingQuery` and get a NullPointerException far from the cause. An exception with a clear message is better. I also considered keeping half-open spans and teaching the query to report them, but the service only sends a span with both bounds, so an open-ended span cannot be expressed anyway. Rejecting it is the honest contract.

For aliasing I add a small static `copyOf(Date)` to `QueryCriteria`. It returns null for null and otherwise a new Date with the same time value. The setters store copies. The copy constructor copies both Dates, which makes the promise in `build()` true and lets me say so in its comment. The getters return copies, so `getStartTime()` and `getEndTime()` still give equal values but can no longer change the query. Location and owner id are left as they are. The owner id is a String, and the location object is outside this file's concern.

I also add `hasTimespan()`, which is true when both bounds are set. Because of the new rule, that means the query carries a span at all. It gives code working with a built query a direct question in place of the two-null check the service performs today. Nothing existing has to call it.

Examples. With owner "u1" and only a start time of 10:00, the present lines build a query. The service adds `&userId=u1`, leaves out the time and returns all of u1's bookings. Under the new lines, `build()` throws `IllegalStateException` with the message that both a start and an end time, or neither, are needed. With `setTimespan(10:00, 09:00)` plus a location, the present lines build a query whose inverted span is sent to the backend. Under the new lines, `setTimespan` itself throws `IllegalArgumentException`. The same pair set through `setStartTime` and `setEndTime` fails in `build()` instead. With `setTimespan(from, to)` followed by `build()` and then `from.setTime(later)`, today the built query's start becomes `later`. After the change it keeps the original value.

Edge cases. A zero-length span, where start equals end, is allowed, because `before` is strict. The separate setters can produce an inverted span in either call order, and `build()` catches both. A builder with only a location and no times still builds as before. The call that sets a location plus `setTimespan(from, to)` keeps working as long as `from` is not after `to`, which is probably the case there. That test's dates are worth a look.

The comments need to follow. The class javadoc gains a note on the span rule and on copying. The field comment mentions that Dates are copied in and out. The `build()` javadoc documents the throw, and its inline comment no longer describes incomplete spans as building. `setTimespan`'s javadoc loses "with no order check" and gains its parameters and the throw. The start and end setters mention that they copy.

Tests should pin down the following: an empty builder still returns null; a single bound throws from `build()` with or without owner or location; an inverted span throws from `setTimespan` and, via the single setters, from `build()`; equal bounds build; nulls passed to `setTimespan` clear the span; changing the Date passed in, or the one returned by a getter, after `build()` leaves the query unchanged; and `hasTimespan()` is true with both bounds and false with neither.

@@ -4,12 +4,17 @@
 
 /**
  * Class that can be constructed for extracting bookings from the QuadaRix booking API endpoint
+ * <p>
+ * A time span is optional, but when given it must have both a start and an end time, and the
+ * end must not come before the start. Dates handed in or read out are copies.
  *
  */
 public class MPBookingsQuery {
 
     /**
      * There are no setters. Values come only from a Builder and are copied on build.
+     * Start and end times are copied on the way in and out, so the span of a built query
+     * cannot be altered through a Date instance held elsewhere.
      */
     private QueryCriteria criteria;
 
@@ -17,8 +22,12 @@
         criteria = srcCriteria;
     }
 
+    /**
+     * Return the end of the queried time span.
+     * @return a copy of the end time, or null if the query has no time span.
+     */
     public Date getEndTime() {
-        return criteria.endTime;
+        return QueryCriteria.copyOf(criteria.endTime);
     }
 
     public MPLocation getLocation() {
@@ -33,8 +42,21 @@
         return criteria.ownerId;
     }
 
+    /**
+     * Return the start of the queried time span.
+     * @return a copy of the start time, or null if the query has no time span.
+     */
     public Date getStartTime() {
-        return criteria.startTime;
+        return QueryCriteria.copyOf(criteria.startTime);
+    }
+
+    /**
+     * Tell whether the query is limited to a time span. A built query has either both
+     * bounds or neither, so this is true exactly when both start and end time are set.
+     * @return <code>true</code> if the query carries a start and an end time.
+     */
+    public boolean hasTimespan() {
+        return criteria.startTime != null && criteria.endTime != null;
     }
 
     public static class Builder {
@@ -48,27 +70,38 @@
         /**
          * Create a new MPBookingsQuery object from the how-then-what values that were set prior to constructing this object.
          * If all values in the builder are null or not decided on the object retrieved will be null as well.
+         * A time span must be complete and in order: setting only one of start and end time, or an
+         * end time before the start time, makes this method throw.
          * @return a MPBookingsQuery object to be used to query a QuadaRix Booking Provider backend.
+         * @throws IllegalStateException if only one bound of the time span is set, or the end time
+         * is before the start time.
          */
         public MPBookingsQuery build() {
-            // Returns null only when all four values are unset. A query with neither owner nor
-            // location and an incomplete time span still builds, but getBookingsUsingQuery rejects
-            // it.
+            // Returns null only when all four values are unset. Otherwise the time span is checked
+            // first: getBookingsUsingQuery only sends a span that has both bounds and would drop
+            // half of one without notice.
             if (criteria.startTime == null && criteria.endTime == null && criteria.ownerId == null && criteria.location == null) {
                 return null;
             }
-            // Copies the criteria so later setter calls on this Builder do not change queries
-            // already built.
+            if ((criteria.startTime == null) != (criteria.endTime == null)) {
+                throw new IllegalStateException("Bookings query needs both a start and an end time, or neither");
+            }
+            if (criteria.startTime != null && criteria.endTime.before(criteria.startTime)) {
+                throw new IllegalStateException("Bookings query end time is before its start time");
+            }
+            // Copies the criteria, including the Date values, so later setter calls on this
+            // Builder or changes to the Dates passed in do not change queries already built.
             return new MPBookingsQuery(new QueryCriteria(criteria));
         }
 
         /**
          * Sets the end time for the bookings query. Defaults to null.
+         * The value is copied; the order against the start time is checked on build.
          * @param endTime Booking time to query up until.
          * @return Builder instance.
          */
         public Builder setEndTime(Date endTime) {
-            criteria.endTime = endTime;
+            criteria.endTime = QueryCriteria.copyOf(endTime);
             return this;
         }
 
@@ -95,20 +128,29 @@
 
         /**
          * Sets start time for the bookings query. Defaults to null.
+         * The value is copied; the order against the end time is checked on build.
          * @param startTime Booking time to query from.
          * @return Builder instance.
          */
         public Builder setStartTime(Date startTime) {
-            criteria.startTime = startTime;
+            criteria.startTime = QueryCriteria.copyOf(startTime);
             return this;
         }
 
         /**
-         * Sets both bounds at once, with no order check.
+         * Sets both bounds at once. Either may be null to clear it, but when both are given the
+         * end time must not be before the start time. Both values are copied.
+         * @param startTime Booking time to query from.
+         * @param endTime Booking time to query up until.
+         * @return Builder instance.
+         * @throws IllegalArgumentException if endTime is before startTime.
          */
         public Builder setTimespan(Date startTime, Date endTime) {
-            criteria.startTime = startTime;
-            criteria.endTime = endTime;
+            if (startTime != null && endTime != null && endTime.before(startTime)) {
+                throw new IllegalArgumentException("End time must not be before start time");
+            }
+            criteria.startTime = QueryCriteria.copyOf(startTime);
+            criteria.endTime = QueryCriteria.copyOf(endTime);
             return this;
         }
     }
@@ -131,8 +173,17 @@
         public QueryCriteria(QueryCriteria srcCriteria) {
             location = srcCriteria.location;
             ownerId = srcCriteria.ownerId;
-            startTime = srcCriteria.startTime;
-            endTime = srcCriteria.endTime;
+            startTime = copyOf(srcCriteria.startTime);
+            endTime = copyOf(srcCriteria.endTime);
+        }
+
+        /**
+         * Copy a Date so that no two holders share a mutable instance.
+         * @param date the value to copy, may be null.
+         * @return a new Date with the same time, or null if date is null.
+         */
+        static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
